When the main scheduler refuses a catalog load, the cache gives up at once and the catalog stays unloaded until someone asks again, although it already holds a fallback scheduler. A refused load should go to the fallback before being reported as unavailable.

startLoad hands a RetainedCatalogLoadTask to submitWork, and submitWork asks only scheduler. If postTask returns false, or throws and is treated as not accepted, startLoad logs that the cache loader is unavailable and clears refreshing. Nothing else is tried in that call, so one busy or failing scheduler costs a whole load attempt, even though the object carries a second DeviceController named fallbackScheduler that can take the same postTask call.

I want the second attempt to live in startLoad and not inside submitWork. submitWork is public, and other code such as the load task probably calls it too; making it switch schedulers silently would change where that work runs. So submitWork keeps asking scheduler alone, and the try and catch around postTask moves to a submitTo method that takes the target. Both attempts then share the same exception handling and warning text. The same task object and name go to both, since a refused task has not been taken on.

Take a threadName of "catalog" and a scheduler that returns false. Today "catalog-load" is refused, the unavailable warning is logged and refreshing goes back to false. With the change, "catalog-load" is then offered to fallbackScheduler; if that returns true, there is no unavailable warning and refreshing stays claimed for the submitted load. If both refuse, the outcome is the present one. If both throw, the "worker could not start" warning appears twice, once per attempt, which seems fair.

When both fields hold the same object, a second request is pointless, so I skip it. A null fallback leads to a NullPointerException that the existing catch handles as a refusal. Tests should pin down that an accepting scheduler leaves the fallback untouched, that a false result and an exception both reach it, and that a double refusal allows a later startLoad. It still has to be checked that the fallback suits work as long as a load.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a retained reference catalog has loaded and pushes status snapshots to registered
  * listeners. startLoad lets at most one load run at a time through the refreshing flag, notifies
- * listeners, and submits a RetainedCatalogLoadTask to the scheduler. buildStatus combines the
+ * listeners, and submits a RetainedCatalogLoadTask to the scheduler, or to the fallback
+ * scheduler when the first one refuses it. buildStatus combines the
  * cache store's source policy with the loaded flag, and close stops further notifications.
  */
 package unnamed;
@@ -137,20 +138,29 @@
         loadName.append(threadName);
         loadName.append("-load");
         // The task is named after the thread name, for example "catalog-load" from "catalog".
-        if (!submitWork(new RetainedCatalogLoadTask(this), loadName.toString())) {
+        String taskName = loadName.toString();
+        Runnable loadTask = new RetainedCatalogLoadTask(this);
+        // The fallback is asked only after a refusal, and only if it is a different scheduler.
+        if (!submitWork(loadTask, taskName)
+                && (fallbackScheduler == scheduler
+                        || !submitTo(fallbackScheduler, loadTask, taskName))) {
             logWarning(name + " cache loader unavailable");
             synchronized (this) {
-                // A rejected submit releases the flag, so a later startLoad can try again.
+                // With no scheduler left, the flag is released so a later startLoad can try again.
                 refreshing = false;
             }
         }
     }
 
     public boolean submitWork(Runnable runnable, String taskName) {
+        return submitTo(scheduler, runnable, taskName);
+    }
+
+    public boolean submitTo(DeviceController target, Runnable runnable, String taskName) {
         try {
-            // Returns the scheduler's accept result; an exception is logged and treated as not
+            // Returns the target's accept result; an exception is logged and treated as not
             // accepted.
-            return scheduler.postTask(runnable, taskName);
+            return target.postTask(runnable, taskName);
         } catch (RuntimeException | LinkageError exception) {
             logWarning(name + " worker could not start: "
                     + describeError(exception));
